When the payment page fails to load, the failure reported to the game is just the WebView's description. That can be empty or null, and it never carries the error code. Failed payments then arrive with no usable message. Load failures should always report a readable message that includes the WebView error code.

Today onReceivedError passes the WebView's `description` straight to `handlePayFailure`, which forwards it as the message of `notifyPayResult(-2, err)`. Nothing checks that text. If the description is null or empty, the caller gets a -2 result with no explanation. Even when it is filled in, the numeric `errorCode` is thrown away, so a host lookup failure, a timeout and a refused connection can only be told apart by the free-form text. The failed-redirect path already falls back to "pay failed" for an empty error, so the load-error path is the odd one out.

I want to keep this in one small helper beside `handlePayFailure`, a static method that takes the error code and the description. It returns the description, or "page load failed" when `StringUtils.isEmptyText` says the description is empty, with " (errorCode=N)" appended. I could copy the redirect path's inline fallback into onReceivedError instead. But "pay failed" would be misleading there, because the page never loaded and no payment result was seen. A helper also keeps the callback body short. The redirect path keeps its own "pay failed" fallback and text, since its error comes from the payment provider.

Here are two examples. With errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", the message today is "net::ERR_NAME_NOT_RESOLVED". Afterwards it becomes "net::ERR_NAME_NOT_RESOLVED (errorCode=-2)". With errorCode -8 and a null description, the message today is null. Afterwards it is "page load failed (errorCode=-8)". The result code stays -2 in both cases, and the bundle parsed from `failingUrl` is still passed along unchanged. Callers only see different message text for load errors.

The comment above the callback says the description becomes the failure message, so it has to be updated to describe the new format. A test should cover both cases: a real description gets the code appended, and a null or empty description produces the fallback text with the code.

@@ -129,6 +129,19 @@
 
     private void handlePayFailure(Bundle values, String err) {
         notifyPayResult(-2, err);
+    }
+
+    /**
+     * Builds the failure message for a page load error. An empty description falls back to
+     * "page load failed", and the WebView error code is appended so that errors sharing a
+     * description can still be told apart.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        String message = description;
+        if (StringUtils.isEmptyText(message)) {
+            message = "page load failed";
+        }
+        return message + " (errorCode=" + errorCode + ")";
     }
 
     /**
@@ -188,10 +201,11 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.d("onReceivedError");
 
-            // The reported description becomes the failure message. A malformed failing URL only
-            // yields an empty bundle.
+            // The reported description, or "page load failed" when it is empty, followed by the
+            // error code becomes the failure message. A malformed failing URL only yields an empty
+            // bundle.
             Bundle values = parseUrlParams(failingUrl);
-            handlePayFailure(values, description);
+            handlePayFailure(values, describeLoadError(errorCode, description));
         }
 
         @Override
